When a member taps the allow-location button on the near-me priming layer, nothing on the screen shows that a location capture has started. The button stays active, so an impatient member taps again, which asks for another capture and records another allow click. We want the layer to show its spinner and refuse further taps on that button while a capture started there is pending. If the capture ends without permission, or the member leaves the screen and returns, the button must be usable again and the spinner gone. The automatic capture should look as it does today.

Today onAllowLocationClick does two things: it calls resumeCapture on zalvaraLocationCaptureHandler and tracks PRIMING_LAYER_ALLOW_LOCATION_CLICK. Its comment says that the result arrives later through one of three callbacks. Between the tap and that callback the view is left untouched, so the member gets no sign that anything is happening. The button also stays enabled, and each further tap repeats both calls. One of the three callbacks, onLocationCaptureNoPermission, has only a comment for a body, so a refusal is silent as well.

The layer already has a spinner, mBinding.progress, which handleUiState hides when an enabled PrimingLayerState arrives. I want to reuse it instead of adding a view or a text, because a new layout element or string would need resources outside this class. I keep mBinding.container visible during the capture. Hiding it, as a full loading state would, probably also hides the close icon, and a member who waits for a slow fix should still be able to leave.

I need a field, isCaptureInProgress, because the spinner has two possible reasons to be visible. If PrimingLayerState is delivered again during a capture, the present line sets progress to GONE unconditionally and would wipe out the new feedback. With the field, that branch chooses VISIBLE while a capture is pending and GONE otherwise. One helper, showCaptureInProgress, changes the field, the button and the spinner together, so they cannot drift apart. It returns early when the value does not change. Without that check, a call with false that arrives while the layer is still loading would hide a spinner that belongs to the loading state.

The order inside onAllowLocationClick matters. I set the pending state before calling resumeCapture, because the handler might answer immediately, for instance when it already knows that permission is missing. If I set the state afterwards, onLocationCaptureNoPermission would run first and find nothing to reset, and then the button would be disabled with no callback left to enable it.

Two taps in quick succession show the difference. Under the present lines they give two resumeCapture calls and two tracked clicks, with progress still GONE. Under the new lines the first tap sets isCaptureInProgress to true, disables actionButton, makes progress VISIBLE, starts one capture and tracks one click. The second tap reaches a disabled button and does nothing. If onLocationCaptureNoPermission follows, the field returns to false, the button is enabled and progress is GONE. A later tap is then a genuine new attempt and is tracked as one.

The risk of disabling a button is that no callback ever comes, for example when the member goes to the system settings and returns without a decision. I therefore also reset the state in onStop. I prefer it to onPause, because a permission dialog normally only pauses the host, and resetting there would drop the feedback in the middle of the request. It also covers a fragment instance whose view is destroyed and rebuilt, since onStop comes before onDestroyView and the new view then starts with a field that matches its enabled button. The cost is that a capture which survives a trip to the background no longer shows its spinner, which I accept.

Success needs no reset of its own. The comment on isLocationPermissionAllowed says that with true a successful capture dismisses the layer, and only in that mode does the button start a capture. With false, the capture resumes on its own when PrimingLayerState is enabled. That path never calls the helper with true, so its button stays enabled and its spinner stays hidden. The public surface of the fragment does not change, so the injectors that accept a NearMePrimingLayerFragment are not affected.

A test should pin down that a tap disables the button and shows the spinner, and that a second tap adds neither a capture nor a tracking event. It should also check that onLocationCaptureNoPermission and onStop each restore both views, including when the handler answers from within resumeCapture. Two further cases are a repeated PrimingLayerState during a capture, which must keep the spinner, and the automatic capture, which must leave the button enabled.

@@ -88,6 +88,12 @@
     private var isLocationPermissionAllowed: Boolean = true
 
     /**
+     * True from a tap on the allow button until the capture ends without permission or the
+     * fragment stops. The automatic capture in handleUiState does not set it.
+     */
+    private var isCaptureInProgress: Boolean = false
+
+    /**
      * Held so onDestroyView can cancel the infinitely repeating animators, which would otherwise
      * keep running against views of a destroyed layout.
      */
@@ -218,7 +224,22 @@
         requestLocationPermission()
     }
 
+    /**
+     * Disables the allow button and shows the spinner while a capture started by that button is
+     * pending. The content stays visible, so the member can still close the layer.
+     */
+    private fun showCaptureInProgress(inProgress: Boolean) {
+        // An unchanged value must not hide the spinner that LoadingState2 shows.
+        if (isCaptureInProgress == inProgress) return
+        isCaptureInProgress = inProgress
+        mBinding.actionButton.isEnabled = inProgress.not()
+        mBinding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun onAllowLocationClick(view: View) {
+        // Set before the capture starts, so that a callback made from within resumeCapture can
+        // already reset it.
+        showCaptureInProgress(true)
         // Capture results arrive later through onLocationCaptureSuccess,
         // onLocationCaptureNoPermission or onLocationCapturePermissionNeeded.
         zalvaraLocationCaptureHandler.resumeCapture()
@@ -247,7 +268,8 @@
             }
             is PrimingLayerState -> {
                 if (state.enabled) {
-                    mBinding.progress.visibility = View.GONE
+                    // A state delivered again during a capture must not hide its spinner.
+                    mBinding.progress.visibility = if (isCaptureInProgress) View.VISIBLE else View.GONE
                     mBinding.container.visibility = View.VISIBLE
                     // When permission was not yet allowed, capture starts as soon as the layer is
                     // shown; otherwise it waits for the allow button.
@@ -266,6 +288,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A capture may end without any callback once the member leaves the screen, so the allow
+        // button is made usable again for the return.
+        showCaptureInProgress(false)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so the animators stop before the binding's views go away.
         rotationAnimatorSet?.cancel()
@@ -295,7 +324,8 @@
     }
 
     override fun onLocationCaptureNoPermission() {
-        // Nothing to do
+        // The layer stays up, so the member can try again with the allow button.
+        showCaptureInProgress(false)
     }
 
     override fun onLocationCapturePermissionNeeded() {
